When OkHttp follows redirects, the response wrapper only reports the address that finally answered. A caller cannot tell that a redirect happened, where the request started, or which addresses it passed through, so a moved endpoint or an unexpected hop goes unnoticed. Let callers of the wrapper ask whether the request was redirected, what address it began at, and which addresses redirected it, in the order they were visited. Repeats after an authentication challenge or a timeout must not count as redirects. Without a response, report no redirects and no starting address. The existing final address must stay as it is.

Today the only address the wrapper offers is the one from getResponseUrl, which returns response.request().url().toString(), or null when there is no response. In OkHttp, the request attached to a final response is the last one sent, so after a followed redirect this is the destination and not the place the caller asked for. Nothing in the method or its name says so, and a caller comparing addresses has to know that about the library.

The information is not lost, it is just not passed on. OkHttp links each response to the one that led to it through priorResponse, and each of those still carries its own request. setResponse stores the whole Response, so the chain is already within reach. What is missing is a reading of it in terms a caller of this wrapper can use: was I redirected, from where, and through what.

The one trap in that chain is that it does not contain only redirects. OkHttp also records a prior response when it repeats a request after an authentication challenge, or after a server reports a timeout or temporary unavailability. If I simply took the presence of a prior response as proof of a redirect, a plain login challenge would be reported as one. So I filter each link with isRedirect, which looks at the status code, and I skip the rest.

Skipping those links loses nothing for the starting address either. A repeat after a challenge goes to the same address as before, so if no link in the chain is a redirect, the final address is also the first one. That lets getRequestUrl stay simple: the first redirecting address if there is one, otherwise whatever getResponseUrl gives. It also means the null for a missing response comes from getResponseUrl, without a second check.

Take a request to address A that answers 302 and points to B, which answers 302 and points to C, which answers 200. Under the present lines the wrapper gives C from getResponseUrl and nothing that mentions A or B. With the new lines getResponseUrl still gives C, getRedirectUrls gives A then B, getRequestUrl gives A, and isRedirected gives true. The chain is linked from newest to oldest, so the walk collects B before A, and the list has to be reversed before it is kept.

A second case is a request to A that answers 401, is repeated with credentials, and then answers 200. The response does have a prior one, but its code is not a redirect, so the list stays empty, isRedirected is false, and getRequestUrl and getResponseUrl both give A. If A instead answers 401, then 302 to B after the credentials are accepted, the list holds A once, which is what a reader of the trail would expect.

A client that is set not to follow redirects needs a moment's thought. There the 302 itself is the final response and has no prior one. I start the walk at response.priorResponse() and not at the response itself, so such a result gives an empty list. I think that is right: the request was told to go elsewhere but never went, and the status code already tells the caller that. The comment on isRedirected says this so that nobody reads it as a test of the status.

I considered walking the chain inside each accessor and keeping no state. That would work, but three accessors would either repeat the loop or build a list just to test whether it is empty. Collecting once in setResponse puts the rule about which links count in one place, and the field is replaced together with the response, so the two cannot disagree if setResponse is called again. The cost is a short loop for each response, and usually the loop does not run at all because there is no prior response.

I also considered changing getResponseUrl to give the starting address, and decided against it. Its present value is useful, for example for resolving relative links in a page, and callers may rest on it. I only give it a comment that states what it returns after redirects. The new accessors are additional public methods on the class without an override marker, because extending the interface would oblige every other implementation to follow, and that is a separate decision.

Wrappers without a response need to behave sensibly too. The interceptor that handles cancelled requests builds a wrapper from a url and sets result code 6 on it, and such an object can exist with no response at all. The field therefore starts as an empty list, so getRedirectUrls never returns null and isRedirected is false. setResponse accepts null today without failing, so the collecting method checks for it and returns an empty list, and that call keeps working.

The list is handed out as unmodifiable. isRedirected and getRequestUrl both read the same list, so a caller that cleared or sorted it would otherwise change their answers. Existing callers, such as the request and upload helpers that call setResponse with a response, need no change: the signature is the same, and the only extra work is reading requests already attached to the chain. No response body is touched, so reading the content later is not affected.

Tests should build Response objects with chained prior responses and pin four things: the two-hop case with its order and its first address, the 401 case that must not count, the unfollowed 302 that gives an empty list, and a new wrapper that gives an empty list, false and null. One more is worth having: calling setResponse a second time with a response that was not redirected must clear the earlier trail. Prior responses have to be built without a body, since OkHttp's builder rejects one that has it.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,11 @@
     private int resultCode = 1;
     private int netCode = -1;
     private IResponseParser mResponseParser;
+    /**
+     * Addresses that answered with a redirect which was then followed, oldest first. Replaced by
+     * setResponse together with the response; empty until then.
+     */
+    private List<String> redirectUrls = Collections.emptyList();
     private String responseCoding;
     /**
      * Cache for string(). Only a non-empty value is reused, so an empty body is parsed again on
@@ -192,6 +199,15 @@
     }
 
     /**
+     * The addresses that redirected this request, in the order they were visited. The final
+     * address is not included; getResponseUrl returns that one. The list cannot be modified and is
+     * empty, never null, when there was no redirect or there is no response.
+     */
+    public List<String> getRedirectUrls() {
+        return redirectUrls;
+    }
+
+    /**
      * Size of the request body that produced this response. The -1 result covers no response, no
      * request body, an unknown length (RequestBody reports -1) and an IOException while measuring.
      */
@@ -222,6 +238,20 @@
         return "";
     }
 
+    /**
+     * The address the request started from, before any redirect. Without a redirect this is the
+     * same as getResponseUrl, including null when there is no response.
+     */
+    public String getRequestUrl() {
+        if (redirectUrls.isEmpty()) {
+            return getResponseUrl();
+        }
+        return redirectUrls.get(0);
+    }
+
+    /**
+     * The address that finally answered, so after redirects it differs from getRequestUrl.
+     */
     @Override
     public String getResponseUrl() {
         if (response == null) {
@@ -241,6 +271,14 @@
     }
 
     /**
+     * True when at least one redirect was followed to reach this response. A redirect status that
+     * the client did not follow is the final response itself and does not count.
+     */
+    public boolean isRedirected() {
+        return !redirectUrls.isEmpty();
+    }
+
+    /**
      * Response.isSuccessful is true only for status codes 200 through 299.
      */
     @Override
@@ -259,8 +297,31 @@
         this.netCode = netCode;
     }
 
+    /**
+     * OkHttp also links a prior response when it repeats a request after an authentication
+     * challenge or a timeout. Those repeats go to the same address, so only prior responses with a
+     * redirect status are collected.
+     */
+    private static List<String> collectRedirectUrls(Response response) {
+        if (response == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.isRedirect()) {
+                urls.add(prior.request().url().toString());
+            }
+            prior = prior.priorResponse();
+        }
+        // The chain runs from the newest response to the oldest.
+        Collections.reverse(urls);
+        return Collections.unmodifiableList(urls);
+    }
+
     public void setResponse(Response response) {
         this.response = response;
+        this.redirectUrls = collectRedirectUrls(response);
         // The parser exists only once a response is set; string, toBitmap and toBytes return null
         // before this, so they never reach a null parser.
         this.mResponseParser = new ResponseParser();
